For small groups the channel search ignores the paging window given to the search task. Every request returns the whole in-memory match list, whatever start index and count were asked for, while large groups return only the requested page from the database. A caller that asks for the next page on a small group gets the first matches again. Online matches also come out in whatever order the channel index iterates, so a page boundary has no stable meaning.

The in-memory search should return only the requested window of a stable ordering. Online channels still come before offline ones, each part ordered by channel name and then by code. Favorites-folder exclusion and the status rules stay as they are.

The task picks its source in `call`. Large groups go to `getLocaleFromDB`, which passes `mStartIndex` and `mQueryCount` straight to `GroupManager.QueryChnlInfoByChnlName`, so that path is already paged. Small groups go to `getLocale`, which walks `GroupTreeManager.getInstance().getChannelNodeIndex()`. It keeps every channel whose name contains the key and whose status is 1 or 2, skips channels already in the favorites folder, and returns the lot. The field comment says so outright: the paging window is "used only by the database search; the in-memory scan ignores it."

That is a real gap, not just a documented quirk. The search fragment builds the task as `new GroupListSearchTask(getActivity(), mSearchIndex, SEARCH_COUNT)`. A moving index plus a fixed count points to page-by-page loading. On a small group, each of those requests gets back the complete match list whatever `mSearchIndex` is. The first request overshoots the page size, and any later request repeats results the caller already has. The two sources disagree on what the constructor arguments mean, and nothing at the call site can tell which one it is talking to.

Slicing alone is not enough, because the current order is not stable. Online channels are placed with `channelInfoExtList.add(insertIndex, …)` and offline ones appended, so within each status the order is the iteration order of a `ConcurrentHashMap`. That order depends on hashing and table size, and it can shift when channels are added to the index between two page requests. A window such as "matches 20 to 39" only means something if the same state of the index always gives the same sequence. So the in-memory result needs a defined order before any window is cut from it.

I will keep the current grouping, with online (status 1) before offline (status 2), because the UI presumably relies on online channels leading. Within each group I will sort by channel name and then by channel code. The name is what the user searched on and sees. The code breaks ties between channels that share a name, so two equal names never swap places between requests. The comparison is plain `String.compareTo`, so it is case-sensitive and in UTF-16 code-unit order. That is deterministic, which is all paging needs. A locale-aware collator would look nicer but would add a dependency on the device locale for no gain in correctness. Nulls in either field are sorted first by a small static helper, so a channel with a missing name cannot break the sort.

I also considered simply re-creating the `insertIndex` trick and skipping `mStartIndex` hits as they come in. That cannot work: the position of an offline channel is only known once every channel has been seen, because a later online hit pushes all offline ones back. A slice of the full ordered list is the only correct way. So the loop will collect online and offline matches into two separate lists, sort each with one shared comparator, join them, and cut the window from the joined list. The `insertIndex` counter and the comment describing it go away. The method's Javadoc gets a new example.

The windowing goes into a small private helper that reads the two fields. I want these rules to be explicit. A negative start is treated as zero. A start at or past the end gives an empty list rather than an `IndexOutOfBoundsException` from `subList`, and that empty list is a normal "no more results" answer that `onSuccess` hands on with `true`. A count of zero or less means no upper limit, so the list runs from the start to the end. The helper copies the sublist into a fresh `ArrayList`, so the returned list does not hold a view onto a list that is about to be discarded, and the method keeps its `ArrayList` return type.

The "zero or less means unlimited" rule only applies to the in-memory path. I will not change what `getLocaleFromDB` passes to the native call. That call's handling of a zero count belongs to the native layer, and guessing at it here would risk changing large-group behaviour. The field comment will state that the rule applies to the in-memory scan.

Here is an example with the example channels used in the old comment. Say iteration meets offline A, then online C, then online B, all matching the key and none in favorites. Today the list grows [A], then [C,A], then [C,B,A], and it is returned whole whatever window was asked for. With a start of 1 and a count of 1 the caller still gets three entries. Under the new logic the online part sorts to [B,C], the offline part is [A], and the full list is [B,C,A]. Start 0 with count 2 gives [B,C], start 2 with count 2 gives [A], and start 3 gives []. If iteration had met B before C instead, today's result would be [B,C,A] rather than [C,B,A], while the new result is [B,C,A] either way.

Callers will notice two things, and both are the point of the task. Small-group searches now return at most `mQueryCount` entries starting at `mStartIndex`, instead of everything. Within the online and offline groups the order is now by name and code, instead of map iteration order. Callers that passed start 0 and a count at least as large as the number of matches see the same set of channels as before, possibly in a different order within each status group. The status filter is unchanged: statuses other than 1 and 2 are still dropped. The favorites exclusion is also unchanged, since `containInFavoritesChannels` and the folder lookup stay as they are. Both happen before paging, so excluded channels never take up a slot in a page.

Applying the window after favorites exclusion matters. If the window were applied first, a page could come back short even though more matches exist, and a caller that treats a short page as the end of the results would stop too early. Filtering first and then slicing means a short page really does mean there are no more matches.

The comparator becomes a `private static final` field so it is built once and shared by both sorts. `Collections.sort` is stable, but with the code as a tie-breaker, equal keys only occur for truly identical name and code pairs, which the index keys probably rule out anyway. The change needs imports for `java.util.Collections` and `java.util.Comparator`. Everything else is already imported or is in `java.lang`.

The class header comment currently says only the database path pages and describes the in-memory ordering loosely. I will rewrite it to say that both sources honour the start index and count, and that the in-memory list is grouped by status and then ordered by name and code before the window is cut. The field comment on `mStartIndex` changes the same way. Nothing else in the class says the in-memory scan ignores the window.

A test should fix the ordering and the window boundaries using a stubbed channel index. Take mixed online and offline hits inserted in scrambled order, and check that the full list is online-by-name then offline-by-name. Check that two channels with the same name are ordered by code. Check the slices at start 0, at a middle start, at the exact end (empty), past the end (empty), with a negative start (treated as 0), and with a count of 0 (everything from the start). Another case should put a favorites channel among the matches and check that it is skipped before paging, so the page still holds `mQueryCount` entries when enough other matches exist.

@@ -1,9 +1,11 @@
 /*
  * Finds channels whose name contains a keyword in the background and hands the result to a
- * listener. call picks the source. For a large group it pages through a native database query
- * using the start index and count given at construction. Otherwise it scans the in-memory channel
- * index, skips channels already in the named favorites folder and puts online channels before
- * offline ones. onSuccess reports true with the list, and onException reports false with null.
+ * listener. call picks the source. Both sources honour the start index and count given at
+ * construction. For a large group the window is passed to a native database query. Otherwise the
+ * in-memory channel index is scanned, channels already in the named favorites folder are skipped,
+ * online channels are put before offline ones, each part ordered by name and then by code, and the
+ * same window is cut from that ordered list. onSuccess reports true with the list, and onException
+ * reports false with null.
  * setKeyValue and setFolderName must be called before the task runs.
  */
 package com.mm.dss.groupTree.task;
@@ -26,6 +28,8 @@
 import com.mm.dss.webservice.module.IDssServiceStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +45,26 @@
 	private String mSearch = "";
 	private String folderName = "";
 	/**
-	 * Paging window used only by the database search; the in-memory scan ignores it.
+	 * Paging window shared by both searches. The in-memory scan cuts it from its ordered result;
+	 * there a negative start counts as zero and a count of zero or less means no upper limit.
 	 */
 	private int mStartIndex = 0;
 	private int mQueryCount = 0;
+
+	/**
+	 * Orders matches by name and then by code so that the same channel index always yields the
+	 * same list between page requests, whatever the iteration order of the index is.
+	 */
+	private static final Comparator<QueryChnlInfoResult_t> NAME_ORDER = new Comparator<QueryChnlInfoResult_t>() {
+		@Override
+		public int compare(QueryChnlInfoResult_t lhs, QueryChnlInfoResult_t rhs) {
+			int result = compareNullable(lhs.strChnlName, rhs.strChnlName);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(lhs.codeChannel, rhs.codeChannel);
+		}
+	};
 
 	@Inject
 	private IDssServiceStub mDssServiceStub;
@@ -126,13 +146,14 @@
 	}
 
 	/**
-	 * Channels whose status is neither 1 nor 2 are left out. insertIndex counts online hits, so
-	 * each online channel goes after earlier online ones but before every offline one. Example:
-	 * offline A, then online B, then online C gives [A], then [B,A], then [B,C,A].
+	 * Channels whose status is neither 1 nor 2 are left out. Online (1) and offline (2) matches are
+	 * collected apart, each part is sorted by name and then by code, the online part is put before
+	 * the offline part, and the paging window is cut from the joined list. Example: offline A, then
+	 * online C, then online B gives [B,C,A] in full; start 1 with count 1 gives [C].
 	 */
 	private ArrayList<QueryChnlInfoResult_t> getLocale(String strSub) {
-		ArrayList<QueryChnlInfoResult_t> channelInfoExtList = new ArrayList<QueryChnlInfoResult_t>();
-		int insertIndex = 0;
+		ArrayList<QueryChnlInfoResult_t> onlineList = new ArrayList<QueryChnlInfoResult_t>();
+		ArrayList<QueryChnlInfoResult_t> offlineList = new ArrayList<QueryChnlInfoResult_t>();
 
 		List<FavoritesChannel> favoritesChannels = new ArrayList<FavoritesChannel>();
 		// If the folder is missing the favorites list stays empty, so no channel is excluded.
@@ -160,19 +181,55 @@
 					// info.
 					queryChannelInfo.iStatus = GroupManager.GetEncChannelInfoByCode(szCode).enumStatus;
 					if (!containInFavoritesChannels(queryChannelInfo, favoritesChannels)) {
-						// offline channels go to the end, online ones are kept in front
+						// offline and online channels are kept apart and joined after sorting
 						if (queryChannelInfo.iStatus == 2) {
-							channelInfoExtList.add(queryChannelInfo);
+							offlineList.add(queryChannelInfo);
 						} else if (queryChannelInfo.iStatus == 1) {
-							channelInfoExtList.add(insertIndex, queryChannelInfo);
-							++insertIndex;
+							onlineList.add(queryChannelInfo);
 						}
 					}
 				}
 			}
 		}
 
-		return channelInfoExtList;
+		Collections.sort(onlineList, NAME_ORDER);
+		Collections.sort(offlineList, NAME_ORDER);
+		ArrayList<QueryChnlInfoResult_t> channelInfoExtList = new ArrayList<QueryChnlInfoResult_t>(
+				onlineList.size() + offlineList.size());
+		channelInfoExtList.addAll(onlineList);
+		channelInfoExtList.addAll(offlineList);
+
+		return getPage(channelInfoExtList);
+	}
+
+	/**
+	 * Cuts the window given at construction out of an ordered list. A negative start counts as
+	 * zero, a start at or past the end gives an empty list, and a count of zero or less takes
+	 * everything from the start on.
+	 */
+	private ArrayList<QueryChnlInfoResult_t> getPage(List<QueryChnlInfoResult_t> fullList) {
+		int start = Math.max(0, mStartIndex);
+		if (start >= fullList.size()) {
+			return new ArrayList<QueryChnlInfoResult_t>();
+		}
+		int end = fullList.size();
+		if (mQueryCount > 0 && mQueryCount < end - start) {
+			end = start + mQueryCount;
+		}
+		return new ArrayList<QueryChnlInfoResult_t>(fullList.subList(start, end));
+	}
+
+	/**
+	 * Plain string order with null sorted first, so a missing name or code cannot break sorting.
+	 */
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/**
